Code that uses the Arcus controller has no way to learn how things went. When the service cannot be started or bound, the bind call returns silently. The moment the service becomes available or goes away is never announced, and a transaction refused because the terminal is not connected only leaves a stack trace. Screens are left polling, possibly for something that will never arrive.

Let interested callers be told about a failed bind, a bound or lost service, and a refused transaction. Callers that do not ask for this must see no change, and existing calls must keep working as they do.

The controller knows several things that its callers need, and it keeps all of them to itself. bind() returns void, onDisconnected() has an empty body, onConnected() only stores the service, and startTransaction() catches TerminalNotConnectedException and prints it. The only question a caller can ask about progress is isTerminalConnected(), which answers with a bare boolean.

That boolean merges very different situations. It is false when the service field is still null, and it is false when the service is bound but the terminal is offline. In the first case the cause may be that binding is still under way, which passes, or that binding has failed, which does not. A caller that sees false cannot tell whether waiting makes sense.

I know that callers do wait on it. One action loops on isTerminalConnected() up to a limit, and the interaction screen loops on it until its work is cancelled. If the service never starts, the second loop has nothing to end it except cancellation, and the first spends its whole allowance before it gives up. The knowledge that would cut this short exists inside bind() and is dropped there.

There are two ways for bind() to fail. The first is start() returning false, in which case the if body is skipped and the method simply ends. The second is bindService() returning false, and the present code does not even look at that result. Both mean the same thing to a caller, namely that no service is coming, so I report both through one event. Splitting them would force every listener to write the same handling twice.

I choose a listener over changing return types. Making bind() return a boolean would cover only the failures, since the successful outcome arrives later through onConnected(). Letting startTransaction() throw the exception would break callers that do not catch it if it is a checked type, which it probably is. A listener covers the immediate and the delayed outcomes in one shape, and with none set every method follows the path it follows today.

ArcusCallback already exists and looks tempting, because it has onConnected() and onDisconnected(). It is, however, the channel from the connection to the controller, and the controller is the object handed to ArcusServiceConnection. Widening it with failure and refusal events would mix what the connection tells the controller with what the controller tells a screen. A separate nested interface keeps those directions apart and touches no other type.

Order matters in onConnected(). The service field has to be assigned before the listener hears about it, because the natural thing to do in that callback is to call isTerminalConnected() or startTransaction(), and startTransaction() reads the field directly. Being bound also does not mean the terminal is online, so the event's comment says so and points to isTerminalConnected(). Android can reconnect a binding after losing it, so the bound event may come more than once.

For the lost event I consider clearing the service field and decide against it. notifyTerminalDisconnected() uses the field without a check, so clearing it would turn a call that reaches the old instance today into a NullPointerException. The aim here is to announce what happens, not to alter the existing calls, so the field stays as it is and a comment in onDisconnected() gives the reason. Whether ArcusServiceConnection also calls onDisconnected() during a deliberate unbind still has to be checked; if it does, a listener would hear a loss it caused itself.

Refusals have a threading side. The polling loops probably run on a background thread, and startTransaction() follows them there, while the listener is probably set from the main thread. I therefore make the field volatile and copy it into a local before the null check, so that a screen that unsubscribes at the wrong moment cannot cause a failure between the check and the call. The refusal arrives on the thread that called startTransaction(), and the interface says so, because a screen must not touch its views from there without switching threads.

The refusal passes along both the UserAuthICMP and the exception. The first lets the listener retry the same transaction or name it in a message, the second keeps the cause. The stack trace is still printed whether or not anyone listens, so whoever relies on that output finds it unchanged.

Take a bind with port 5000 where start() returns false. Under the present lines the if body is skipped, bind() returns, and isTerminalConnected() gives false on every later poll with nothing to explain it. Under the new lines the else branch runs, and onBindFailed() reaches the listener before bind() returns. If start() returns true and bindService() returns false, today's outcome is the same silence, while the new code again delivers onBindFailed() exactly once.

Now take a bound service whose terminal is offline, with startTransaction(auth) called on it. If the service throws TerminalNotConnectedException, the caller today gets a normal return that cannot be told from success. With a listener set, the call still returns normally, but onTransactionRefused() has by then run with that same auth object and that same exception. With no listener the two versions behave identically, and a call made before any service is bound still fails on the null field as it does now.

When bindService() refuses, I deliberately keep the connection object rather than resetting it to null. Android asks that a connection passed to bindService() be released even if the call returned false, and a caller that follows up with unbind() should still have something to release. Because a failure is reported inside bind(), a listener set afterwards would miss it, and earlier events are not replayed. The comment on the setter therefore asks for it to be set first.

Tests should pin down that each of the two bind failures yields a single onBindFailed() and no bound event, that the service is already usable inside onServiceBound(), and that a refusal carries the same auth and exception objects. They should also run the same scenarios without a listener and after it has been set back to null, expecting no exception from the notification code. The two existing users need no change to compile, and they can replace their polling in their own time.

@@ -3,7 +3,9 @@
  * bound instance. bind() calls start() first, so a failed start means no binding takes place. The
  * connection then calls onConnected(), which is the only place the service field is set.
  * startTransaction() and notifyTerminalDisconnected() use that field directly, while
- * isTerminalConnected() reports false until it is set.
+ * isTerminalConnected() reports false until it is set. An optional listener is told when binding
+ * fails, when the service is bound or lost, and when a transaction is refused because the terminal
+ * is not connected.
  */
 package ru.obvonex.tabletpos.engine.arcus;
 
@@ -19,10 +21,41 @@
  * Обертка для работы с сервисом Arcus.
  * Использование:
  * - создать контроллер
+ * - {@link #setListener(Listener)}, если нужны события контроллера
  * - {@link #bind(Context, int)}
  * - {@link #unbind(Context)}
  */
 public class ArcusController implements ArcusCallback {
+
+    /**
+     * События контроллера: привязка к сервису и отказ в транзакции.
+     */
+    public interface Listener {
+
+        /**
+         * Сервис не запущен, либо система отказала в привязке.
+         * Called from inside {@link #bind(Context, int)}, before it returns.
+         */
+        void onBindFailed();
+
+        /**
+         * Сервис присоединен.
+         * The terminal itself may still be offline, see {@link #isTerminalConnected()}. Can come
+         * again after {@link #onServiceLost()} if the system restores the binding.
+         */
+        void onServiceBound();
+
+        /**
+         * Связь с сервисом потеряна.
+         */
+        void onServiceLost();
+
+        /**
+         * Транзакция не запущена, терминал не подключен.
+         * Called on the thread that called {@link #startTransaction(UserAuthICMP)}.
+         */
+        void onTransactionRefused(UserAuthICMP auth, TerminalNotConnectedException cause);
+    }
 
     /**
      * Set only when startService returns a component and cleared only when stopService reports
@@ -32,6 +65,18 @@
 
     private ArcusService service = null;
     private ArcusServiceConnection connection = null;
+
+    // Read on whichever thread starts a transaction, so a change has to be visible there.
+    private volatile Listener listener = null;
+
+    /**
+     * Подписка на события контроллера, null снимает подписку.
+     * Set it before {@link #bind(Context, int)}, because a failed bind is reported right away and
+     * past events are not repeated.
+     */
+    public void setListener(Listener listener) {
+        this.listener = listener;
+    }
 
     /**
      * Запуск сервиса
@@ -67,12 +112,19 @@
 
     /**
      * Присоединение контроллера к сервису
+     * A failed start and a refused binding are both reported through
+     * {@link Listener#onBindFailed()}.
      */
     public void bind(Context context, int port) {
         if( start(context, port) ) {
             connection = new ArcusServiceConnection(this);
-            context.bindService(new Intent(context, ArcusService.class), connection,
+            boolean bound = context.bindService(new Intent(context, ArcusService.class), connection,
                     Context.BIND_AUTO_CREATE);
+            // The connection is kept even after a refusal, because Android still expects it to be
+            // released through unbindService().
+            if(!bound) notifyBindFailed();
+        } else {
+            notifyBindFailed();
         }
     }
 
@@ -91,22 +143,33 @@
 
     @Override
     public void onConnected() {
+        // The field is set first, so the listener may already use the service.
         service = connection.getService();
+        Listener current = listener;
+        if (current != null) current.onServiceBound();
     }
 
     @Override
     public void onDisconnected() {
-
+        // The service field is left as it is, because notifyTerminalDisconnected() reads it
+        // without a check.
+        Listener current = listener;
+        if (current != null) current.onServiceLost();
     }
 
     /**
      * Запуск транзакции
+     * If the terminal is not connected the call still returns normally, and the refusal goes to
+     * {@link Listener#onTransactionRefused(UserAuthICMP, TerminalNotConnectedException)}.
      */
     public void startTransaction(UserAuthICMP auth) {
         try {
             service.startTransaction(auth);
         } catch (TerminalNotConnectedException e) {
             e.printStackTrace();
+            // Copied once, so unsubscribing on another thread cannot slip in after the check.
+            Listener current = listener;
+            if (current != null) current.onTransactionRefused(auth, e);
         }
     }
 
@@ -125,4 +188,9 @@
         return service != null && service.isTerminalConnected();
     }
 
+    private void notifyBindFailed() {
+        Listener current = listener;
+        if (current != null) current.onBindFailed();
+    }
+
 }
